The album page assumes that a listed file never changes. If a clip is still being written while the list is sorted, the order can come out wrong or the page can crash. If a file disappears while the page is open, its row turns to a 1970 date when redrawn, and tapping it sends the viewer app a file that is gone. Each row should show the time its listing was ordered by. Files already gone should get no row. Tapping or long-tapping a row whose file is gone should remove it and show the file's name as a tip.

The album treats a File as if it were a fixed record, but a File is only a path, and every call to lastModified goes back to the disk. The page makes that call in two unrelated moments: once inside the sort in showMedias, and again in onBindViewHolder each time a row is bound. Between those moments, and even within the sort itself, the answer can change. The failures I want to remove all come from that.

The sort is the most serious one. sortedByDescending evaluates its selector on both sides of every comparison, so a list of any size asks the disk for the same file's time several times. If a clip is still being written, its stamp moves forward while the sort runs. The comparator then contradicts itself, and the platform's merge sort may notice and throw IllegalArgumentException for longer lists. When it does not notice, it simply returns an order that matches no single moment.

That exception would not be absorbed by the catch operator in the chain. catch handles only what comes from upstream, and the sort runs in the collect lambda, which is downstream of it. So the exception leaves the coroutine launched on the view's lifecycleScope, and nothing in that chain stops it. Moving the sort upstream of the empty catch would hide the crash, but the list would then silently fail to refresh, so I reject that.

The label is the second failure. Take a file stamped 1700000000000 when it was listed, which then disappears while its row is scrolled off. When the row is bound again, lastModified returns 0 for the missing path, and in a UTC zone the text becomes the name, two spaces and 1970-01-01 00:00:00. With the time kept from the listing, the same rebind formats 1700000000000 and the row reads as it did before.

A small ordering example shows the sort problem. Suppose A is stamped 100 and B is stamped 200, and A is being written to. Today one comparison may see A at 100 and a later one may see it at 300, and the label, read later still, may show a time that does not fit the row's place. If each time is read once up front, A is either 100 or 300 for the whole listing: B comes first in the one case, A in the other, and the label agrees with the position in both.

So I pair each file with its time in a small row class, build all the rows first, and sort on the stored value. The adapter holds rows instead of files and the binding formats the stored time. I prefer this to a map from file to time kept next to the list, because two structures would have to be replaced together on every listing. Sorting stays descending and stable, so files with equal stamps keep the order in which medias supplies them, as they do now.

There is a deliberate cost. A clip that is still growing keeps the time it had when it was listed, whereas today a rebind would pick up the newer one. I think that is the right trade: today's fresher label sits in a position computed from an older time, so the list looks unsorted. The next listing that medias delivers reads every time again, so the label and the place move together.

While building rows I also have to decide what to do with a file that is already gone by then. lastModified gives 0 for it, which would sort it to the bottom with a 1970 date, so it should get no row. But 0 alone is not proof of absence, since a file on disk can carry that stamp, for instance after a copy that lost its metadata. I therefore check exists only when the stamp is 0 and drop the file only if both say it is missing. A file that is present with stamp 0 keeps its row and its 1970 date, which is then what the disk really says.

A file can also vanish after its row is made. The row still looks normal at that point, so the touch is where it matters. Today open builds the content URI without checking the file and starts the viewer; if an app accepts the intent, the user ends up in another app that has nothing to load. The existing try block does not help, because it only covers startActivity failing. I check for the file before doing any of that.

For the missing case I reuse the tip that open already falls back on, showing the file's name through BaseActivity.tipping, and take the row out of the adapter. A new message would need a string resource and translations, and the name together with the disappearing row is enough to say what happened. Removing just that row is better than starting a full listing on a tap: the adapter already knows what to remove, and the rest of the list need not be redrawn.

The long tap needs the same check twice. Before the dialog, there is no sense in asking the user to confirm the deletion of something that is gone. After the confirm, the file may have disappeared while the dialog was up, so I look again and call vm.delete only if it is still there. showMedias runs afterwards in both cases, as it does now after every confirmed delete, so a listing is still started again. What MediaLibVm does with a missing path therefore stops mattering, apart from the tiny gap between the check and the call.

Row removal has to keep positions honest. I replace the list with one that lacks the row and call notifyItemRemoved for that index. The listeners look the row up by bindingAdapterPosition, which accounts for a pending removal, so a quick tap on a lower row still reaches the right file, and a tap on the row being removed yields -1 and is ignored through getOrNull. If a new listing has already replaced the list and the file is not in it, the lookup finds nothing and the removal does nothing. All of this runs on the main thread, so it cannot interleave with the adapter being given a new list.

Nothing changes for whoever opens the page. The user screen starts it through NavHostActivity by its class, with no arguments involved. I leave the viewer intent, its type and its flags alone for files that exist, and a confirmed delete of such a file follows the same path as before. Two comments need attention because they describe the old arrangement: the one naming the adapter call that two collectors would both make, and the one saying that every change redraws the whole list.

A test should pin down the behaviour with real temporary files. Listing files stamped 100000, 200000 and 300000 must give them newest first, and changing a stamp afterwards must alter neither order nor label until the next listing. A path deleted before the rows are built must yield no row, while an existing file stamped 0 must keep one. Deleting a listed file and then tapping it must remove exactly that row, start no activity and leave its neighbours tappable; a long tap must open no dialog. Removing the file while the confirm is up must end without vm.delete being called.

@@ -2,8 +2,10 @@
  * Lists the media files supplied by the main screen's view model in a RecyclerView and lets each
  * row be opened or deleted. onViewCreated resets the main view model's two query times and then
  * starts showMedias. showMedias collects the medias flow into the adapter, newest file first. A
- * tap sends the file's content URI to a viewer app. A long tap asks for a confirm, then deletes
- * the file through MediaLibVm and starts the listing again.
+ * listed file can still be written to or go away while the page is open, so each listing reads a
+ * file's time once and keeps it in the row. A tap sends the file's content URI to a viewer app. A
+ * long tap asks for a confirm, then deletes the file through MediaLibVm and starts the listing
+ * again. If the file of a touched row is gone, the row is dropped instead.
  */
 package com.minelia.vss.action
 
@@ -85,7 +87,7 @@
 
     /**
      * Holds the current collector so that a later showMedias, such as the one after a delete,
-     * cancels it first. Without this, two collectors would both call setFiles.
+     * cancels it first. Without this, two collectors would both call setRows.
      */
     private var listing: Job? = null
 
@@ -98,16 +100,49 @@
         listing = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // If mainVm or its medias is null, nothing is collected and the list keeps
-                // whatever it had. Sorting by lastModified descending puts a file stamped 200
-                // above one stamped 100.
+                // whatever it had. All times are read before the sort, because a file that is
+                // being written to would otherwise change its place between two comparisons.
+                // Sorting by the time read, descending, puts a file stamped 200 above one
+                // stamped 100.
                 ZnAppConstants.mainVm?.medias?.catch {}?.collect { files ->
-                    adapter.setFiles(files.sortedByDescending { it.lastModified() })
+                    val rows = files.mapNotNull { rowOf(it) }
+                    adapter.setRows(rows.sortedByDescending { it.modified })
                 }
             }
         }
     }
 
+    /**
+     * A listed file with the modification time it had when it was listed. The sort and the label
+     * both use this time, so a row's text always fits its place in the list.
+     */
+    private class MediaRow(val file: File, val modified: Long)
+
+    /**
+     * Reads the file's time for one listing. Returns null for a file that is already gone, so
+     * that it gets no row. lastModified gives 0 for a missing file, but a file on disk can carry
+     * the stamp 0 too; that one keeps its row.
+     */
+    private fun rowOf(file: File): MediaRow? {
+        val modified = file.lastModified()
+        if (modified == 0L && !file.exists()) return null
+        return MediaRow(file, modified)
+    }
+
+    /**
+     * Tells whether the file of a touched row is still on disk. If it is not, the row is dropped
+     * and the file's name is shown as a tip, so the user sees which one went away.
+     */
+    private fun isStillThere(file: File): Boolean {
+        if (file.exists()) return true
+        adapter.dropRow(file)
+        BaseActivity.tipping(this, file.name)
+        return false
+    }
+
     private fun open(file: File) {
+        // A viewer app would have nothing to load for a file that is gone.
+        if (!isStillThere(file)) return
         val ctx = requireContext()
         // The authority must match the FileProvider declared for the app, or no URI can be built
         // for the file.
@@ -128,10 +163,18 @@
     }
 
     private fun delete(file: File) {
-        // The delete runs only after the confirm. showMedias then cancels the old collector and
+        // There is nothing to confirm for a file that is already gone.
+        if (!isStillThere(file)) return
+        // The delete runs only after the confirm. The file may go away while the dialog is up, so
+        // it is looked for again. In both cases showMedias then cancels the old collector and
         // lists the files again.
         MsgTipDialog.newInstance(getString(R.string.media_delete_tip))
-            .onConfirmed { viewLifecycleOwner.lifecycleScope.launch { vm.delete(file); showMedias() } }
+            .onConfirmed {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    if (isStillThere(file)) vm.delete(file)
+                    showMedias()
+                }
+            }
             .show(childFragmentManager)
     }
 
@@ -139,20 +182,31 @@
      * Inner, so the view holders can call the fragment's open and delete.
      */
     private inner class FileAdapter : RecyclerView.Adapter<FileAdapter.Vh>() {
-        private var files: List<File> = emptyList()
+        private var rows: List<MediaRow> = emptyList()
         /**
          * A row reads as the file name, two spaces, then the modification time in this pattern,
-         * with a 24-hour clock.
+         * with a 24-hour clock. The time is the one read by the listing, not the current one.
          */
         private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-        fun setFiles(list: List<File>) {
-            files = list
-            // Every change redraws the whole list; nothing is diffed.
+        fun setRows(list: List<MediaRow>) {
+            rows = list
+            // Every new listing redraws the whole list; nothing is diffed.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = files.size
+        /**
+         * Takes out the row of a file that is gone and leaves the others as they are. Does
+         * nothing if a newer listing has no such row any more.
+         */
+        fun dropRow(file: File) {
+            val position = rows.indexOfFirst { it.file == file }
+            if (position == -1) return
+            rows = rows.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         /**
          * Rows are built in code as single TextViews, 50dp tall with 18dp padding on each side.
@@ -166,19 +220,21 @@
         })
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
-            val file = files[position]
-            holder.tv.text = "${file.name}  ${sdf.format(Date(file.lastModified()))}"
+            val row = rows[position]
+            // The file is not asked again here: once it is gone it would answer 0, and the row
+            // would show a date in 1970.
+            holder.tv.text = "${row.file.name}  ${sdf.format(Date(row.modified))}"
         }
 
         inner class Vh(val tv: TextView) : RecyclerView.ViewHolder(tv) {
             init {
                 tv.setOnClickListener {
-                    // bindingAdapterPosition is -1 while an update is pending; getOrNull turns
-                    // that into null, so the tap is ignored.
-                    files.getOrNull(bindingAdapterPosition)?.let { open(it) }
+                    // bindingAdapterPosition is -1 for a row that is being redrawn or removed;
+                    // getOrNull turns that into null, so the tap is ignored.
+                    rows.getOrNull(bindingAdapterPosition)?.let { open(it.file) }
                 }
                 tv.setOnLongClickListener {
-                    files.getOrNull(bindingAdapterPosition)?.let { delete(it) }
+                    rows.getOrNull(bindingAdapterPosition)?.let { delete(it.file) }
                     // Returning true consumes the long press, so the click listener does not also
                     // open the file.
                     true
